In the skill list, holding the up or down key moves the cursor only once. To move further, the player has to release and press again for every row, even though the arrow under the list stays lit as if the key were still working. The list should scroll on its own while a direction key is held. It should first pause briefly, so that a normal tap still moves exactly one row, and then step at a steady pace, wrapping at the ends the same way single presses already do. Releasing the key stops the scrolling.

Today keyPressed does all the moving. For -1 or 50 it sets upHeld, decrements cursor and wraps to PlayerStats.skillNames.length - 1 when cursor drops below zero. For -2 or 56 it sets downHeld, increments cursor and wraps to 0 past the last index. keyReleased only clears the matching held flag. The comment there says so plainly: the cursor moves once per press, not repeatedly while a key is held.

The held flags therefore do only one thing, which is picking frame 1 of the up/down arrow strip in paint. The panel already knows that a key is down and shows it, but the cursor ignores that fact. The gap is held-key repetition, and the state needed to drive it already exists.

The panel has no timer or tick of its own. Its only entry points are the constructor, paint, keyPressed and keyReleased, and PlayerMenuScreen calls each of them. The natural place to advance a repeat is paint, because it is probably called on every frame of the menu's loop. I add a private updateRepeat that paint calls before it draws anything that depends on cursor. The gold row and the pointer image then always agree with the position the step just produced. If paint turns out to run only on events, the repeat simply never fires, and the panel behaves exactly as it does now. Nothing breaks.

Time comes from System.currentTimeMillis, which is part of java.lang and available on this platform. Two constants set the pace: REPEAT_DELAY of 400 ms before the first repeat, and REPEAT_INTERVAL of 120 ms between later steps. A field nextRepeatTime records when the next step is due. Each keyPressed branch sets it to now plus REPEAT_DELAY, and each repeat sets it to now plus REPEAT_INTERVAL. The delay is what keeps an ordinary tap at exactly one row: a key released within 400 ms never reaches a repeat.

Counting paint calls instead of milliseconds is the obvious alternative. I rejected it because the pace would then depend on the frame rate, which this class does not control. Taking only one step per updateRepeat call also guarantees at most one step per paint, so a long gap between frames cannot make the cursor jump several rows at once.

The wrap logic now has three callers: the two key branches and the repeat. I move it into moveUp and moveDown so that it exists once. The up/down comment about four names wrapping from 0 to 3 and from 3 to 0 goes with it into moveUp, where it stays true. keyPressed keeps its case labels and its effect on a single press: it still sets the held flag and moves one row, and -7 still only clears active.

For an example, take cursor 0 and the down key pressed at time 1000. Today cursor becomes 1 and stays there until the key is released and pressed again. With the change, cursor also becomes 1 at once and nextRepeatTime is 1400. Paints before 1400 change nothing. The first paint at or after 1400 moves cursor to 2 and sets the next step for 1520. Later steps bring it to 3 and then, through the same wrap as a single press, back to 0. A second example: the up key pressed at cursor 0 gives 3 immediately in both versions. If it is released after 300 ms, the new code takes no further step, so a quick tap matches today's result.

Edge cases need care. If both keys are somehow held, updateRepeat prefers up, which keeps the result deterministic without a third flag. Releasing one of them leaves the other flag set, so its repeat carries on from the deadline already stored. That deadline is no more than REPEAT_DELAY away, so nothing jumps. Once both flags are clear, updateRepeat returns before it reads the clock. If -7 arrives while a key is held, active becomes false and the menu drops the panel, so a lingering held flag has no effect. Cursor still stays within 0..length-1 because every move goes through the same two helpers. The javadoc on cursor that credits the wrap in keyPressed needs a small fix, since the wrap now lives in the helpers that keyPressed calls.

Several comments become false and need mending. The file header says paint shows the pressed frame between the two calls, which remains true, but it now also has to say that paint steps the cursor while a flag stays set. The class javadoc gains a clause saying that holding a direction repeats. The keyReleased comment claiming the cursor moves once per press is replaced by one saying that release is what stops the repeat.

Callers see only one difference. PlayerMenuScreen constructs the panel with the same two images and calls the same paint, keyPressed and keyReleased, and it reads active as before. The new members are private, so nothing outside the class can depend on them. The sole visible change is the requested one: a held key keeps moving the highlight.

A test should fix the timing boundaries. A press moves exactly one row. A paint 399 ms after the press does not move the cursor, and a paint at 400 ms moves it once. The next step needs a further 120 ms. Repeats wrap in both directions the same way presses do. No step happens after release. A paint that falls after a long stall advances the cursor by one row, never by more.

@@ -2,7 +2,8 @@
  * Paints the player's skills from PlayerStats' names, unlock flags and levels, with the cursor row
  * in gold, and draws an up/down arrow pair under them. keyPressed moves the cursor and sets a held
  * flag, and keyReleased clears that flag. So paint shows an arrow's pressed frame only between
- * those two calls.
+ * those two calls. While a flag stays set, paint also steps the cursor again, first after
+ * REPEAT_DELAY and then every REPEAT_INTERVAL, so holding a key scrolls the list.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
 
 /**
  * Row 0 of the player menu: the player's four skills, each with its learned state and level. Up and
- * down move the cursor, with wrap; -7 closes the panel, and the menu then drops it.
+ * down move the cursor, with wrap, and holding either one keeps stepping after a short pause; -7
+ * closes the panel, and the menu then drops it.
  */
 public final class SkillPanel {
     private Image cursorImage;
     private Image[] upDownImages;
     /**
-     * Index into PlayerStats.skillNames, kept within 0..length-1 by the wrap in keyPressed.
+     * Index into PlayerStats.skillNames, kept within 0..length-1 by the wrap in moveUp and moveDown.
      */
     private int cursor;
     private boolean upHeld;
     private boolean downHeld;
+    /**
+     * Milliseconds a direction key must stay held before the cursor starts to repeat.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    /**
+     * Milliseconds between repeated steps once repeating has begun.
+     */
+    private static final long REPEAT_INTERVAL = 120L;
+    /**
+     * Time at or after which paint takes the next repeated step; set by keyPressed and by each
+     * repeat.
+     */
+    private long nextRepeatTime;
     public boolean active;
 
     public SkillPanel(Image arrow, Image[] upDown) {
@@ -33,6 +48,8 @@
     public final void paint(Graphics g) {
         int x = 40;
         int y = 60;
+        // Takes any repeat step that is due before drawing, so the arrow and the gold row agree.
+        this.updateRepeat();
         PlayerMenuScreen.drawBackground(g);
         ImageLoader.drawPanel(g, 3, 35, GameConfig.screenWidth - 6, 3);
         ImageLoader.drawOutlinedString(g, "技能", GameConfig.screenWidth / 2, 10, (byte) 17, 0, 0xffffff);
@@ -74,19 +91,14 @@
             case -1:
             case 50:
                 this.upHeld = true;
-                --this.cursor;
-                // Wraps around: with four names, up from 0 gives 3, and down from 3 gives 0.
-                if (this.cursor < 0) {
-                    this.cursor = PlayerStats.skillNames.length - 1;
-                }
+                this.moveUp();
+                this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
                 break;
             case -2:
             case 56:
                 this.downHeld = true;
-                ++this.cursor;
-                if (this.cursor > PlayerStats.skillNames.length - 1) {
-                    this.cursor = 0;
-                }
+                this.moveDown();
+                this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
                 break;
             case -7:
                 this.active = false;
@@ -98,8 +110,8 @@
         switch (keyCode) {
             case -1:
             case 50:
-                // Only the highlight is cleared. The cursor moves once per press, not repeatedly
-                // while a key is held.
+                // Clearing the flag ends both the highlight and the repeat; a step that was due
+                // is not taken once the key is up.
                 this.upHeld = false;
                 break;
             case -2:
@@ -108,4 +120,40 @@
                 break;
         }
     }
+
+    /**
+     * Steps the cursor once more while a direction key is held and its deadline has passed. At
+     * most one step is taken per call, so a long gap between paints never skips rows.
+     */
+    private void updateRepeat() {
+        if (!this.upHeld && !this.downHeld) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.nextRepeatTime) {
+            return;
+        }
+        // With both keys held, up wins.
+        if (this.upHeld) {
+            this.moveUp();
+        } else {
+            this.moveDown();
+        }
+        this.nextRepeatTime = now + REPEAT_INTERVAL;
+    }
+
+    private void moveUp() {
+        --this.cursor;
+        // Wraps around: with four names, up from 0 gives 3, and down from 3 gives 0.
+        if (this.cursor < 0) {
+            this.cursor = PlayerStats.skillNames.length - 1;
+        }
+    }
+
+    private void moveDown() {
+        ++this.cursor;
+        if (this.cursor > PlayerStats.skillNames.length - 1) {
+            this.cursor = 0;
+        }
+    }
 }
